Once an item fragment has started its first download, `loading` stays true for good, even after the result has arrived or been dropped. A later `loadFromCache` with nothing on disk then tells the listener that the load failed, although no download is running. `loading` should be true only while a download is outstanding. A failed download without a stored copy must still be reported as before.

`loading` is documented as set by `fetchData` and reset in `onCreate`, and neither `onArrayResult` nor `onObjectResult` touches it. So it really means "a download was started at some point", not "we are already loading". `loadFromCache` relies on it: when neither an array nor an object is on disk, it hands the listener a null array and a null object if `loading` is true. `AudioListFragment` calls both `loadFromCache` and `fetchData`, so a cache read following an earlier download can meet the stale flag.

The obvious fix, clearing the flag at the top of both result methods, is not enough. Their null branch goes through `loadFromCache`, which would then see false and swallow the one failure report that matters. Clearing it after the listener has run is no better: if the listener starts a new fetch from inside its callback, the late reset would wipe out the true that belongs to that new fetch. So I clear it first, and have the failure path state explicitly that missing data is to be reported. The disk read moves into a private `deliverFromCache` that takes this as a parameter. The public `loadFromCache` keeps its signature and passes the current `loading`, so its documented rule still holds.

Take a fragment with uuid "a1", no copy on disk, and a download that comes back null. Today the listener gets the two nulls, `loading` remains true, and a later `loadFromCache()` sends the two nulls again with nothing running. With the change the failed download still yields the two nulls, but `loading` is false by then, so the later call finds nothing and stays quiet. If "a1" does have an array on disk, both calls deliver that array, before and after, because the flag is only consulted when both reads give null.

The reset has to come before the `isAdded()` check. A result that arrives while the fragment is detached is dropped, but that download is over all the same, and returning first would leave the flag stuck in exactly that case. Two overlapping fetches remain imprecise: the first result clears the flag while the second is still on its way. I accept that, since the second result reports its own failure without consulting `loading`, and a counter would go wrong if the downloader ever answers one request through both methods. The field is public, so any subclass that reads it to decide whether to fetch will now see false after a result; that still has to be checked. The comment on the field must describe the new reset.

A test should pin down that a null result with an empty cache gives the listener both nulls and leaves `loading` false, that a following `loadFromCache()` gives it nothing, that a result for a detached fragment clears the flag without calling the listener, and that a fetch started inside the listener leaves `loading` true.

@@ -31,8 +31,8 @@
     public String uuid;
     public String parameter; //the url parameter needed to get the data for this fragment
     /**
-     * Set to true by fetchData and reset to false in onCreate. loadFromCache reports null results only
-     * while this is true.
+     * Set to true by fetchData. Reset to false in onCreate and as soon as a download result arrives,
+     * even if that result is dropped. loadFromCache reports null results only while this is true.
      */
     public boolean loading; // indicates that we are already loading an item...
     public ResultListener listener = null; //we call this object when a valid json object arrives
@@ -79,6 +79,10 @@
     @Override
     public void onArrayResult(JSONArray json) {
 
+        // The download is over, even if its result is dropped below. This is reset before the
+        // listener runs, because the listener may start the next download.
+        loading = false;
+
         //make sure we don't crash by updating the ui after the fragment has detached
         if(!isAdded() ) return;
 
@@ -86,12 +90,15 @@
         if (json != null) {
             listener.onResult(json);
         } else {
-            loadFromCache();
+            deliverFromCache(true);
         }
     }
 
     @Override
     public void onObjectResult(JSONObject json) {
+
+        // Reset first, for the same reasons as in onArrayResult.
+        loading = false;
 
         //make sure we don't crash by updating the ui after the fragment has detached
         if(!isAdded() ) return;
@@ -99,7 +106,7 @@
         if (json != null) {
             listener.onResult(json);
         } else {
-            loadFromCache();
+            deliverFromCache(true);
         }
     }
 
@@ -120,6 +127,14 @@
      * Loads the json Files from disk into the fragment.
      */
     public void loadFromCache() {
+        deliverFromCache(loading);
+    }
+
+    /**
+     * Passes the json file from disk to the listener. When there is none, the listener gets null
+     * results if reportMissing is true, and is not called otherwise.
+     */
+    private void deliverFromCache(boolean reportMissing) {
 
         JsonFileCache cache = new JsonFileCache();
         // Both forms are read every time. An array wins over an object when both exist.
@@ -130,7 +145,7 @@
             listener.onResult(jsonArray);
         } else if (obj != null) {
             listener.onResult(obj);
-        } else if (loading) {
+        } else if (reportMissing) {
             //TODO Fehler?
             listener.onResult((JSONArray) null);
             listener.onResult((JSONObject) null);
